Tapping play or pause, or dragging the progress bar, while an item's audio is still loading can make the screen skip that item. The player is not ready to start, pause or seek at that point, so the call drives it into its error state. The error handler then reports completion, and the screen requests the following item. Until the current item is prepared, play, pause and seeking should simply do nothing. Each newly prepared item also starts one more copy of the once-a-second position update, and these should not pile up.

The playback controls in this activity talk to one shared MediaPlayer that is reused for every item. In bfmp3 the player is reset, given the new mp3url, and put into prepareAsync. Only the onPrepared listener calls start(), sets the total-time label and the SeekBar max, and posts the position ticker. Between the reset and onPrepared the player is in its preparing state. Nothing in the click handlers, the SeekBar listener or the ticker knows that.

Case 2 of setSelect, reached from zt_img, calls mediaPlayer.isPlaying(). If that is false, it calls mediaPlayer.start(). The else branch of case 1 does the same with pause() or start(). onStopTrackingTouch calls seekTo() with whatever progress the bar holds. MediaPlayer's state rules do not allow start, pause or seekTo while preparing. A call in that state moves the player into Error and fires the error listener. The error listener in bfmp3 returns false, and in that case the platform calls the completion listener. Here that listener is compliseBF, which asks the server for the id after the current one and shows that item.

So one stray tap during loading counts as "this item finished". For example, item "XNJ_WYW_RJBB_6" completes, and compliseBF loads "XNJ_WYW_RJBB_7" and calls bfmp3. If the user taps zt_img while 7 is still preparing, isPlaying() is false and start() runs in the preparing state. The player errors, onCompletion fires, compliseBF computes 7 + 1, and item 8 replaces item 7 before a second of it has played. A drag on the SeekBar during the same window goes through seekTo and has the same effect. The intended result for both inputs is that the tap or drag is ignored, and 7 starts normally when onPrepared runs.

The activity needs to know whether the current item is prepared. MediaPlayer has no public getter for its state, and isPlaying() cannot tell "paused and prepared" from "still preparing". I will keep a boolean field, isPrepared, next to hadDestroy, which follows the same pattern. In bfmp3 it becomes false just before mediaPlayer.reset(), because from that moment the previous item's prepared state is gone. It becomes true at the top of onPrepared, before start(). It also becomes false in onError, since the player in Error is unusable until the next reset. onError keeps returning false, so the hand-over to compliseBF after a genuine playback failure, such as a broken URL, still happens as before. The player is reset only on the main thread, and every listener and click also runs there, so a plain field needs no synchronisation.

The guards sit where the player is touched. Case 1 and case 2 each begin with a check that breaks out of the switch when isPrepared is false. onStopTrackingTouch returns before seekTo in the same case. A dropped drag leaves the thumb where the user let go. The next tick after onPrepared moves it back to the real position, which is acceptable. Case 3 is left alone: stop() is legal while preparing, and its IllegalStateException catch already covers the other states.

Case 1 currently opens with "if (mediaPlayer == null)" and then calls mediaPlayer.reset() inside that branch. The branch could only ever throw a NullPointerException, and the player is created in initView, so the branch never runs. Its comment says as much. The prepared check takes the place of that null check, and the unreachable copy of the prepare-and-start code goes with it. Once the check passes, only the former else branch remains, with its pause and start behaviour and icon changes exactly as today. The comment above case 1 describes the old branch structure, so it has to change. It should now say that play acts only on a prepared player and that both paths still end with bf_img hidden and zt_img shown. I also add a sentence to the case 2 comment about the same guard.

The ticker has the related weakness. Every onPrepared calls mHandler.postDelayed(runnable, 1000), and every run of the runnable posts itself again while hadDestroy is false. The previous item's loop is never removed, so each new prepared item adds another self-reposting chain. After three items have been prepared, three chains each read getCurrentPosition and set the same text and progress every second. In onPrepared I will call mHandler.removeCallbacks(runnable) right before the postDelayed. Any pending run of the old chain is dropped and exactly one loop continues. removeCallbacks only drops runs that are queued, and the ticker reposts before doing its work, so at any moment its next run is sitting in the queue. That makes the removal reliable.

The ticker should also not read the player while it is idle, preparing or in error. Reading during those states gives no meaningful position, and in the error state it would probably just raise another error callback. Inside the hadDestroy branch, after the repost, it returns early when isPrepared is false. The labels and SeekBar then keep their last values until the new item is prepared and starts ticking again. I keep the repost before the check so the loop survives the loading gap. The removeCallbacks in onPrepared keeps that from turning into a second chain.

I considered guarding by catching exceptions around start, pause and seekTo, as case 3 does for stop(). That does not help: these calls do not throw from the preparing state, they report through the error listener. The damage is already done by the time any catch would run. I also considered changing onError to return true so errors never chain to the next item. That would change documented behaviour, since the file header says a failure moves on to the next id, and it would leave the player stuck on a broken item. Preventing the illegal calls is the narrower fix.

Some paths leave isPrepared untouched. After a normal completion the player is in PlaybackCompleted, where start and seekTo are legal. isPrepared stays true, so replaying the finished item with zt_img behaves as it does today until bfmp3 runs for the next one. The path in runnableUi_tc that shows the toast instead of calling bfmp3 also leaves the flag and the player as they are. That branch is not touched. In onDestroy, hadDestroy already stops the ticker. A late network reply after destroy reaches bfmp3, which clears the flag before its reset throws into the existing catch.

A test should prepare an item and tap zt_img before onPrepared. It should check that neither the error nor the completion listener fires and that no request for the next id is sent. The same check applies to a SeekBar drag released during loading. After onPrepared, taps should pause and resume as before. After several items have been prepared in a row, the position text should be updated once per second, not once per prepared item. Finally, forcing a real error, such as a bad mp3url, should still move on to the next item.

@@ -61,6 +61,9 @@
     private Handler handler = null;
     private TextView tv_curr_play_time, tv_total_play_time;
     private boolean hadDestroy = false;
+    // True only from onPrepared until the next reset or error, the span in which start, pause,
+    // seekTo and position reads are allowed on the player.
+    private boolean isPrepared = false;
     private TextView mTextMessage;
     private TextView mErrorMess;
     private RelativeLayout mRlErrorMes;
@@ -95,6 +98,11 @@
             // not reposting it ends the loop.
             if (!hadDestroy) {
                 mHandler.postDelayed(this, 1000);
+                // Between a reset and onPrepared, or after an error, the player has no position to
+                // report, so the last shown values stay until the next item is prepared.
+                if (!isPrepared) {
+                    return;
+                }
                 int duration = mediaPlayer.getCurrentPosition()/1000;
                 String time = String.format("%s%02d:%02d", "当前时间 " , duration/60,duration%60);
                 tv_curr_play_time.setText(time);
@@ -218,6 +226,11 @@
             // set to getDuration().
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that ends while no item is prepared is dropped; seeking then would put
+                // the player into its error state and skip to the next item.
+                if (!isPrepared) {
+                    return;
+                }
                 int progress = seekBar.getProgress();
                 mediaPlayer.seekTo(progress);
             }
@@ -295,47 +308,29 @@
                     e.printStackTrace();
                 }
                 break;
-            // Because mediaPlayer is created in initView and released only in onDestroy, the else
-            // branch is the one that runs during the activity's life. Both of its paths end with
-            // bf_img hidden and zt_img shown.
+            // Play only acts on a prepared player; before onPrepared the click is ignored and the
+            // listener set in bfmp3 starts playback. Both paths end with bf_img hidden and zt_img
+            // shown.
             case 1:
-                if (mediaPlayer == null) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(str_wyw_mp3url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer arg0) {
-                                mediaPlayer.start();
-                                int duration = Math.round(mediaPlayer.getDuration() / 1000);
-                                String time = String.format("%02d:%02d", duration / 60, duration % 60);
-                                tv_total_play_time.setText(time);
-                                bf_img.setVisibility(View.GONE);
-                                zt_img.setVisibility(View.VISIBLE);
-                                int duration2 = mediaPlayer.getDuration();
-                                seekBar.setMax(duration2);
-                                mHandler.postDelayed(runnable, 1000);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!isPrepared) {
+                    break;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    bf_img.setVisibility(View.GONE);
+                    zt_img.setVisibility(View.VISIBLE);
                 } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        bf_img.setVisibility(View.GONE);
-                        zt_img.setVisibility(View.VISIBLE);
-                    } else {
-                        mediaPlayer.start();
-                        bf_img.setVisibility(View.GONE);
-                        zt_img.setVisibility(View.VISIBLE);
-                    }
+                    mediaPlayer.start();
+                    bf_img.setVisibility(View.GONE);
+                    zt_img.setVisibility(View.VISIBLE);
                 }
                 break;
             // Toggles playback and swaps which of the two images is visible to match the new
-            // state.
+            // state. Like case 1 it does nothing until the current item is prepared.
             case 2:
+                if (!isPrepared) {
+                    break;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     bf_img.setVisibility(View.VISIBLE);
@@ -505,14 +500,18 @@
         try {
             // reset() returns the player to its idle state, which setDataSource requires, whether
             // it was playing, finished or in error.
+            // From here until onPrepared the player may not be started, paused or seeked.
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mp3url);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Sets the total-time label the same way as the ticker, e.g. 185300 ms gives
-                // "03:05", sets the SeekBar range in milliseconds and starts the ticker.
+                // "03:05", sets the SeekBar range in milliseconds and starts the ticker, first
+                // dropping the loop left from the previous item so only one keeps running.
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
+                    isPrepared = true;
                     mediaPlayer.start();
                     int duration = Math.round(mediaPlayer.getDuration() / 1000);
                     String time = String.format("%02d:%02d", duration / 60, duration % 60);
@@ -521,6 +520,7 @@
                     zt_img.setVisibility(View.VISIBLE);
                     int duration2 = mediaPlayer.getDuration();
                     seekBar.setMax(duration2);
+                    mHandler.removeCallbacks(runnable);
                     mHandler.postDelayed(runnable, 1000);
                 }
             });
@@ -533,6 +533,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // The player is unusable until the next reset, so clicks, drags and the
+                    // ticker leave it alone. Returning false still hands over to the completion
+                    // listener, which moves on to the next item.
+                    isPrepared = false;
                     return false;
                 }
             });
